The search result page cannot take a new query once it exists. Its key is fixed, so a fresh search means rebuilding the whole page, and the user loses the selected tab. A new key should reload whichever tab is currently selected.

Today `onMasterEvent` is the only path that fills the detail pane. It runs when a master tab is picked. It builds a bundle with `mKey` under "key" and turns the detail container to the list fragment or the grid fragment for that tab. `mKey` is only read here and never set, so the key the page started with is the key every tab keeps using. The program elsewhere checks whether the current fragment is already a `SearchResultFragment`, probably so it can reuse the page. Without a way to hand that page a new key, that reuse cannot change the query.

I want a small public entry point that stores the new key and replays `onMasterEvent(mCurrentRadioID)`. Replaying the existing switch means each tab keeps its own tag, online type and, for MVs, the `MV_GRID` grid type, and none of that logic is duplicated. Resetting to the songs tab would be simpler, but it throws away the user's choice, and `mCurrentRadioID` already records that choice.

The page may not be showing yet. In that case `getChildFragmentManager` is not usable and there is no detail fragment to swap. So the reload only happens when `isAdded()` and `mDetailFragment != null`. Otherwise only the key is stored and the first tab event picks it up. If `mCurrentRadioID` holds an unknown index, the switch falls to `default`. The key is still stored but the pane stays as it is, which matches the current handling of unknown indexes. It still has to be checked that `turnToFragment` applies the new bundle when it reuses a fragment under the same tag. A test should pin that the album tab, after a new key, shows a grid detail fragment with `SEARCH_ALBUM` and the new key. It should also pin that a call before the page is added does not throw.

For example, with `mKey` "love" and the album tab selected, there is currently no way to search "rain" without rebuilding the page. With `updateSearchKey("rain")`, `mKey` becomes "rain". The album case rebuilds the bundle with "rain", reuses the tag `mTag + "_album" + DETAIL_TAG` and sets `SEARCH_ALBUM` again. I also extend the header comment to describe this behaviour.

@@ -2,7 +2,8 @@
  * Shows search results by swapping the detail pane to match the selected master tab. Each tab
  * passes the search key under "key" in a new bundle. Songs use the default list detail fragment
  * and tag. Albums, MVs and artists use the grid detail fragment, each under its own tag with its
- * own online type.
+ * own online type. A new search key can be handed to an existing page, which then reloads the
+ * tab that is selected at that moment instead of going back to songs.
  */
 package cn.zenrevik.ui.search;
 
@@ -30,6 +31,18 @@
 	@Override
 	public Class getDetailFragment() {
 		return QukuListDetailFragment.class;
+	}
+
+	/**
+	 * Stores a new search key and, when the page is already showing a detail pane, reloads the
+	 * currently selected tab with it. Before that, only the key is stored and the next tab event
+	 * uses it.
+	 */
+	public void updateSearchKey(String key) {
+		mKey = key;
+		if (isAdded() && mDetailFragment != null) {
+			onMasterEvent(mCurrentRadioID);
+		}
 	}
 
 	@Override
